The detail pane for an add-UPC record shows the item type, the UPC and, when there is one, an error message. None of these values can be copied out. Users who need to paste a UPC into a search, or pass an error message on to support, have to retype it, and long UPCs are easy to get wrong.

A long press on the item type, the UPC or the error button should copy that value of the current record to the clipboard. A short confirmation should show what was copied.

If no record is loaded, or the value is empty, nothing should be copied. The clipboard must never receive values left over from a previously shown record.

Right now the pane fills two text views, mItemType and mUPC, from the record that initializeValues loads into mAddUPC. It also wires two buttons. The error button's click opens an alert with mAddUPC.getErrorMessage(). The Edit button opens ItemTypeAddUPCDialogFragment for mAddUPCId. Nothing in the fragment responds to a long press. Whether the layout makes the text views selectable is a layout question, but probably it does not. Either way, the fragment offers no way to get the UPC or the error text out, and those are exactly the values a user would want to paste elsewhere.

The feature belongs here because this fragment is the one place where a single record's values are shown in full. The list fragment only drives it, through newInstance, setAddUPCId and updateAddUPCFragment. Copying is a per-record action on displayed data, so it fits next to the existing error and Edit handlers. It does not belong in the list.

The first decision is where the copied value comes from. The obvious choice is the text of the TextView the user pressed. The code itself argues against that. When ItemTypeAddUPC.getItemTypeAddUPC returns null, initializeValues only hides the error button, and the comment there says the text views keep their previous content. So after the list switches to a record that no longer exists, the pane still shows the old item type and UPC. Copying from the views would put a stale UPC on the clipboard, which is worse than copying nothing. mAddUPC, on the other hand, is reassigned on every load, including to null when the record is missing. So the long-press handlers read from mAddUPC and refuse when it is null. The on-screen text can be stale, but the copied data can't.

For the item type and the UPC I use the same getters that fill the views, getItemTypeCodeToDisplay and getUPCToDisplay. What lands on the clipboard is then what the user sees for a current record. That seems right for a copy action. A user who long-presses a formatted UPC expects that formatting in the paste. For the error button I copy getErrorMessage(), the same text the click handler puts in the alert.

The copying itself goes into one private helper that takes a label and the text. It returns whether anything was copied. It treats null or zero-length text as nothing to copy and returns false without touching the clipboard. Otherwise it gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, shows a short Toast and returns true. The parameter is a CharSequence so it takes whatever the display getters return, and ClipData.newPlainText accepts that directly. If the system service comes back null, the helper returns false. Any exception is handled the way the Edit button's handler and the dialog listener in this fragment handle one: Common.SaveExceptionToLog with LOG_TAG, then a simple alert with R.string.error and the exception message.

The return value matters because it becomes the long-click handler's result. Returning true consumes the long press. Returning false lets the platform treat the gesture as not handled, so on the error button a press that copies nothing can still end in the normal click and the alert. In practice initializeValues hides that button whenever the message is null or "", so the empty case there is mostly theoretical. For the text views, returning false on a missing record just means the long press does nothing visible.

The clip labels are fixed strings kept as fields next to SAVED_STATE_ID, declared as private final String in the same way. They are metadata on the clip and users do not normally see them. I am not adding string resources for them. For the same reason the Toast shows the copied text itself rather than a sentence. That confirms exactly what went to the clipboard and needs no new resource, so the change stays inside this file.

Other routes exist. I could make the text views selectable so the platform's own text selection handles it. That lives in the layout, does not cover the error message, which only appears inside an alert, and still copies whatever stale text the views hold. I could instead put a copy option into the error alert. That would cover only one of the three values and would need changes to Common.getSimpleAlertDialog, which other screens probably share. Long-press handlers registered in onActivityCreated cover all three values with one mechanism and touch nothing outside this fragment.

The listeners are registered in onActivityCreated, between the error button's click listener and the Edit button's, after the views are found. That is the only place the views are looked up, and it runs before either the initializeValues path or the dialog path. On the new-record path, where mAddUPCId is 0 and the dialog opens at once, mAddUPC is still null until saveDialogFragment loads a record. A long press there copies nothing. That is correct, since the pane has nothing real to show yet.

Take a record whose display UPC is "012345678905" and whose error message is "UPC already exists". Today a long press on the UPC does nothing and a long press on the error button does nothing beyond what the platform does by default. After the change, the UPC long press puts "012345678905" on the clipboard under the label "UPC", a toast shows "012345678905", and the gesture is consumed. The error button long press puts "UPC already exists" on the clipboard under "Error" and shows it in a toast. A plain tap on the error button still opens the same alert as before.

Now the list moves to a row whose record has been deleted, so getItemTypeAddUPC returns null. The text views still read "012345678905" and the previous item type, because initializeValues leaves them alone. A long press on the UPC today does nothing. After the change it still copies nothing, because mAddUPC is null and the handler returns false. The clipboard keeps whatever it held before. This is the case that decides the design.

Everything callers rely on stays as it is. newInstance(), newInstance(long), TAG, setAddUPCId and updateAddUPCFragment are unchanged. The saved-state key and the rule that only positive ids are saved do not change, and the dialog listener's behaviour is untouched. Two comments need updating so they stay true. The field comment on mAddUPC says the error button reads it. Now the copy handlers read it too, and they do nothing while it is null. The class header gains a sentence describing the long-press copy, so the summary at the top still covers everything the pane does.

A test should pin down the following. With a loaded record, a long press on the UPC view leaves a primary clip whose text equals getUPCToDisplay() and whose label is "UPC", and the handler returns true. The same holds for the item type with label "Item Type". With mAddUPC null after a failed load, the handler returns false and the primary clip is unchanged even though the views show old text. With an empty error message, the error button's long-click returns false and does not change the clipboard. A normal click on the error button still shows the alert with the record's message.

@@ -6,19 +6,25 @@
  * button opens the same dialog for the current id. The dialog reports back through
  * mSaveAddUPCDialogFragmentListener: a positive id reloads this pane, any other id removes the
  * fragment in fragment_main, and either way the list fragment's highlight is set to that id. The
- * list fragment drives it by calling setAddUPCId and then updateAddUPCFragment.
+ * list fragment drives it by calling setAddUPCId and then updateAddUPCFragment. A long press on
+ * the item type, the UPC or the error button copies that value of the loaded record to the
+ * clipboard; nothing is copied while no record is loaded or the value is empty.
  */
 package com.evremex.maintenance.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evremex.maintenance.Global;
 import com.evremex.maintenance.R;
@@ -36,6 +42,12 @@
      */
     private final String SAVED_STATE_ID = "ID";
     /**
+     * Labels attached to the clip data when a value is copied by a long press.
+     */
+    private final String CLIP_LABEL_ITEM_TYPE = "Item Type";
+    private final String CLIP_LABEL_UPC = "UPC";
+    private final String CLIP_LABEL_ERROR = "Error";
+    /**
      * Zero means no record yet, which sends onActivityCreated down the new-record path.
      */
     private long mAddUPCId;
@@ -48,7 +60,8 @@
 
     private Global mGlobal;
     /**
-     * Last record loaded; the error button reads its message and does nothing while it is null.
+     * Last record loaded; the error button reads its message and the long-press copy handlers read
+     * its values, and both do nothing while it is null.
      */
     private ItemTypeAddUPC mAddUPC;
 
@@ -116,6 +129,30 @@
                     if (mAddUPC != null) {
                         Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), mAddUPC.getErrorMessage()).show();
                     }
+                }
+            });
+
+            // A long press copies the value from the loaded record, never from the text views,
+            // which keep their previous content when a record is not found.
+            mItemType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAddUPC != null && copyToClipboard(CLIP_LABEL_ITEM_TYPE, mAddUPC.getItemTypeCodeToDisplay());
+                }
+            });
+
+            mUPC.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAddUPC != null && copyToClipboard(CLIP_LABEL_UPC, mAddUPC.getUPCToDisplay());
+                }
+            });
+
+            // Returning false when nothing is copied leaves the press to the normal click handler.
+            mErrorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAddUPC != null && copyToClipboard(CLIP_LABEL_ERROR, mAddUPC.getErrorMessage());
                 }
             });
 
@@ -224,6 +261,33 @@
     }
 
     /**
+     * Puts text on the system clipboard under label and confirms it with a short toast showing
+     * the copied text. Returns false, leaving the clipboard untouched, when the text is null or
+     * empty or the copy fails; any exception is logged and shown as an alert.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e) {
+            Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
+            Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+            return false;
+        }
+    }
+
+    /**
      * Loads the record for mAddUPCId and fills the views. It relies on the views found in
      * onActivityCreated, so it must run after that; any exception is logged and shown as an alert.
      */
